The photo and signature uploads (movement photo, object photo, routine sheet photo and signature) can only be sent as URL-encoded form fields today. The caller has to hold the whole image as one encoded String in the map. That String is then percent-encoded again into a single in-memory body. For large images this wastes memory and inflates the payload. We want an alternative way to send these four uploads as multipart form data. It should go to the same server scripts with the same field names, so nothing changes on the server, and the existing form-encoded calls should stay as they are.

Every method in this interface is annotated with @FormUrlEncoded and takes a @FieldMap HashMap<String, String>. For the four upload calls, syncFotoMov, syncAssinatura, syncFotoObjeto and syncFotoFolhaRotina, the comment above syncFotoMov says it plainly: any image data must already be encoded as strings in the map. So a photo has to be read fully, turned into a String and put into the HashMap. Retrofit then runs each value through form encoding, which produces a second, percent-encoded copy of the same data in memory before anything is written.

That second pass is not free, even on base64 text. The characters '+', '/' and '=' are not safe in a form body, so each becomes a three-character escape. For a short value such as "ab+/==", the form body carries "ab%2B%2F%3D%3D", fourteen bytes instead of six. In ordinary base64, '+' and '/' each make up about one character in sixty-four. That alone adds roughly six percent to an image body, plus the padding. The larger cost is that the whole value must exist as a String at all, because a FieldMap has nowhere to take a stream.

Multipart form data addresses both problems without touching the server contract. With @Multipart and a @PartMap whose values are okhttp3 RequestBody, each entry becomes a form-data part named after its key. A part with no filename is delivered to a PHP script as an ordinary POST field under that name. So syncFotoMov.php, syncAssinatura.php, syncFoto.php and syncFotoFolha.php should see the same fields they see today, only carried differently. Part contents are written as they are, with no percent-encoding. Because the value is a RequestBody, a caller can also hand in a body that writes its content to the sink in pieces, instead of building one big String first.

I want these as additional methods, not as replacements. Every existing upload caller, such as SyncFoto choosing between syncFotoObjeto and syncFotoMov, SyncAssinaturaInsumos calling syncAssinatura, and SyncFotoFolha executing syncFotoFolhaRotina, passes a HashMap<String, String>. Each must keep compiling and keep sending exactly what it sends now. So the form-encoded declarations stay untouched. Each gets a sibling named with a Multipart suffix, declared directly after it and annotated with the same @POST path. Keeping the sibling next to the original makes it obvious that both hit the same script, and grepping for one finds the other.

I also considered typing the new parameter as HashMap<String, String> and letting the converter build the part bodies. That leans on whatever converter the client is built with. A scalars converter would turn a String into a text/plain part. A JSON converter would wrap every value in quotes and break the fields. The header comment only says the client needs a converter that yields plain strings for responses, not how it handles request bodies. RequestBody values bypass request conversion entirely in Retrofit's PartMap handling, so the result does not depend on how ApiUtils configures the client. The cost is that callers build their RequestBody values themselves, which is also what lets them choose a content type and stream. I keep HashMap as the declared map type to match the rest of the file, so no java.util.Map import is needed.

The other obvious alternative is a MultipartBody.Part for the image as a real file upload. That would put the image into PHP's uploaded-files array instead of the POST fields, so the scripts would have to change. That is exactly what I want to avoid. Text parts keep the protocol as it is.

The return type stays Call<String> for all four new methods. The response side is untouched, and callers parse the raw body exactly as they do now. Relative script names without a leading slash also stay. The new paths are identical strings to the existing ones, so the requirement that the base URL end with a slash applies the same way.

On edge cases: Retrofit rejects a null key or a null value in a PartMap with an IllegalArgumentException when the request is built. FieldMap behaves the same way for null values, so callers converting from one to the other gain no new failure. I still say in the comment that no value may be null. An empty map yields a multipart request with no parts, which OkHttp refuses to build. With the form variant, an empty map gives an empty body. That difference is worth noting for a test, though no current caller sends an empty upload. Each part keeps the content type of its own RequestBody. A caller that wants the server to treat a part as UTF-8 text should create it with a text/plain charset=UTF-8 media type. PHP ignores the part content type for non-file fields anyway.

Besides the four declarations, the change needs three imports: okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.PartMap. RequestBody is already part of Retrofit's public surface, so this brings in nothing new at the dependency level. Two comments become inaccurate and must be mended. The file header says each method posts its HashMap as form-encoded fields, which is no longer true of the multipart siblings. The comment on syncFotoMov only talks about form fields, and should now point to the multipart variants.

To make this concrete, take a map with "idMov" mapped to "42" and "foto" mapped to a base64 string ending in "Zz+/==". Today syncFotoMov sends Content-Type application/x-www-form-urlencoded with the body foto=...Zz%2B%2F%3D%3D&idMov=42. With syncFotoMovMultipart and the same keys given as text RequestBody values, the request is multipart/form-data with two parts named "idMov" and "foto". The first part's bytes end in "Zz+/==" unescaped. On the server both arrive as the POST fields idMov and foto with the same values.

A test with a mock web server should pin down three things. It should check that the multipart variant hits the same relative path as its form sibling, that the content type is multipart/form-data, and that each part's Content-Disposition carries the expected name and the raw value. A second check should confirm the form variants still produce the exact url-encoded body they produce now. That shows existing callers are unaffected. A third should assert that a null value in the part map fails at request creation rather than being sent as an empty field.

Nothing else in the interface moves. The movement, dedicated-route, position and history calls keep their form-encoded declarations. They carry small text fields where percent-encoding costs little, and the task is only about the image-bearing uploads.

@@ -1,6 +1,8 @@
 /*
  * Declares the server endpoints the app calls. Each method posts its HashMap as form-encoded
- * fields to a PHP script resolved against the client's base URL, and returns a Call whose body is
+ * fields to a PHP script resolved against the client's base URL; the Multipart variants of the
+ * photo and signature calls instead post their map as multipart/form-data text parts to the same
+ * script under the same field names. Every method returns a Call whose body is
  * a raw String, so callers parse any JSON themselves and the client needs a converter that yields
  * plain strings. Methods give only the script's relative name, so the base URL built in ApiUtils
  * must end with a slash for Retrofit to accept it. Nothing is sent until a caller executes or
@@ -10,10 +12,13 @@
 
 import java.util.HashMap;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PartMap;
 
 public interface RetrofitApi {
     @POST("buscaVersao.php")
@@ -103,7 +108,8 @@
 
     /**
      * This and the other photo and signature calls also post form fields, so any image data must
-     * already be encoded as strings in the map.
+     * already be encoded as strings in the map and is percent-encoded again on the way out. Each
+     * of them has a Multipart variant declared right after it that posts to the same script.
      */
     @POST("syncFotoMov.php")
     @FormUrlEncoded
@@ -111,6 +117,18 @@
             @FieldMap HashMap<String, String> parametros
     );
 
+    /**
+     * Same script and field names as syncFotoMov, sent as multipart/form-data text parts instead
+     * of form fields; parts without a filename reach the script as ordinary POST fields. Values
+     * are RequestBody, so a large image may be written by a streaming body instead of being held
+     * as one String, and each part keeps its own content type. No key or value may be null.
+     */
+    @POST("syncFotoMov.php")
+    @Multipart
+    Call<String> syncFotoMovMultipart(
+            @PartMap HashMap<String, RequestBody> partes
+    );
+
     @POST("syncLimparDados.php")
     @FormUrlEncoded
     Call<String> syncLimparDados(
@@ -123,16 +141,44 @@
             @FieldMap HashMap<String, String> parametros
     );
 
+    /**
+     * Multipart form of syncAssinatura: same script and field names, see syncFotoMovMultipart.
+     */
+    @POST("syncAssinatura.php")
+    @Multipart
+    Call<String> syncAssinaturaMultipart(
+            @PartMap HashMap<String, RequestBody> partes
+    );
+
     @POST("syncFoto.php")
     @FormUrlEncoded
     Call<String> syncFotoObjeto(
             @FieldMap HashMap<String, String> parametros
     );
 
+    /**
+     * Multipart form of syncFotoObjeto: same script and field names, see syncFotoMovMultipart.
+     */
+    @POST("syncFoto.php")
+    @Multipart
+    Call<String> syncFotoObjetoMultipart(
+            @PartMap HashMap<String, RequestBody> partes
+    );
+
     @POST("syncFotoFolha.php")
     @FormUrlEncoded
     Call<String> syncFotoFolhaRotina(
             @FieldMap HashMap<String, String> parametros
+    );
+
+    /**
+     * Multipart form of syncFotoFolhaRotina: same script and field names, see
+     * syncFotoMovMultipart.
+     */
+    @POST("syncFotoFolha.php")
+    @Multipart
+    Call<String> syncFotoFolhaRotinaMultipart(
+            @PartMap HashMap<String, RequestBody> partes
     );
 
     /**
